When deleted messages are processed, the dialogs controller should always learn about the full set of ids once they have been marked deleted. Today an error raised while the deletion notification is being posted stops that update, and a receiver that alters the id list changes what the controller gets. Either way the dialog list can disagree with the messages already marked. Notification errors should still be logged.

For kind 0, run marks the ids as deleted through AccountHub, posts notification 7 with the same list, and only then builds the ChatMessagesMap and gives it to DialogsController. All of this sits in one try. The notification is the weak link, because it probably runs code belonging to whichever receivers are registered, and that code can throw or change the list it is given. By then the ids are already marked, so a fault in a receiver leaves the dialogs controller uninformed or misinformed about something that has already happened.

Take ids 11 and 12 with a mergeDialogId of 5. If posting the notification throws, the present lines log the error and never reach processDeletedMessages. If a receiver clears the list during posting instead, the copy taken afterwards is empty, and the controller gets key -5 with no ids. With the new order, the copy holding 11 and 12 is stored under -5 before anything is posted, so in both cases the controller receives both ids. The thrown error is still logged through FileLog.

I considered giving every step its own try, but a failure in markMessagesDeleted is a different matter. If the marking did not succeed, telling the rest of the application that the messages are gone would create a new mismatch, so that failure keeps ending the work as it does now. Only the notification gets its own handling, in a small private method, which avoids a nested try inside the switch. Moving the notification after the controller call would also protect the update, but receivers may rely on being told before the dialogs are processed, so I keep that order.

Building the map earlier has one trap: the present code negates mergeDialogId in place, after the notification has used it. If I kept that and merely moved it up, receivers would get -5 instead of 5. I therefore put the negated value in a separate local and pass the untouched id to the notification. The zero check is not needed for this, since negating a long 0 gives 0. The list given to the notification stays the same object as before, so a receiver sees what it sees today. One small shift remains: if building the map itself failed, the notification would no longer have gone out first. That seems very unlikely, and the error is still logged.

KeptDeletedHelper creates this runnable with an account, a dialog id, a list and a last message id and posts it as an event, and the constructor it uses keeps its signature. A test should pin down three cases: a receiver that throws, with the controller still called; a receiver that clears the list, with the controller still getting every id; and a failing markMessagesDeleted, with neither the notification nor the controller reached. It should also check that for 5 the notification carries 5 while the map key is -5, and that 0 stays 0 in both.

@@ -60,6 +60,18 @@
         this.extra = date;
     }
 
+    /**
+     * Posts the notification about deleted messages. An error raised while posting is logged here
+     * and not passed on, so the steps that follow in run still take place.
+     */
+    private static void postDeletedNotification(int currentAccount, ArrayList delete, long mergeDialogId) {
+        try {
+            AccountNotifier.getInstance(currentAccount).postNotification(7, delete, mergeDialogId, false);
+        } catch (Throwable e) {
+            FileLog.error(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -68,20 +80,18 @@
                 long dialogId = this.dialogId;
                 ArrayList delete = (ArrayList) this.runnable;
                 long mergeDialogId = this.extra;
-                // One try covers all steps, so an error in one step is logged and the steps after
-                // it are skipped.
+                // An error while marking the messages is logged and the steps after it are skipped.
+                // An error from the notification is logged on its own and skips nothing.
                 try {
                     AccountHub.getInstance(currentAccount).markMessagesDeleted(delete, dialogId);
-                    AccountNotifier.getInstance(currentAccount).postNotification(7, delete, mergeDialogId, false);
                     ChatMessagesMap update = new ChatMessagesMap(1);
-                    // A nonzero id is negated before it becomes the map key, so 5 becomes -5,
-                    // while 0 stays 0.
-                    if (mergeDialogId != 0) {
-                        mergeDialogId = -mergeDialogId;
-                    }
-                    // The map gets its own copy of the id list, separate from the list that went
-                    // to the notification.
-                    update.put(new ArrayList(delete), mergeDialogId);
+                    // The map key is the negated id, so 5 becomes -5, while 0 stays 0. The
+                    // notification takes the id as it is.
+                    long updateKey = -mergeDialogId;
+                    // The map gets its own copy of the id list, taken before the notification is
+                    // posted, so a receiver that changes the list does not change the update.
+                    update.put(new ArrayList(delete), updateKey);
+                    postDeletedNotification(currentAccount, delete, mergeDialogId);
                     DialogsController.getInstance(currentAccount).processDeletedMessages(update, false);
                 } catch (Throwable e) {
                     FileLog.error(e);
